Restoring an InAppData from a Parcel depends on the constructor's parameter order as well as on the order of the writes, and the restoring code does not show which field receives which value. A harmless-looking reorder of the constructor could silently mix up fields. Make restoring depend on the write order alone, with each field's value recognisable. The parcel layout and restored values must stay the same, and the comments must be accurate.

createFromParcel passes fourteen identical parcel.readString() calls to InAppData by position. The sequence of fields is therefore kept in three places that have to agree: the constructor, the writes and the reads. The KDoc on writeToParcel confirms this when it says that the writes are in constructor order. Only the writes and the reads really have to match, because they define the parcel layout. The constructor is involved only because the arguments are positional. Nothing at the read site tells a maintainer that, say, the ninth call supplies is_live, so checking it means counting lines.

I bind each read to its parameter by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from message_title through to action_type, and each one takes the same string as today. The constructor order then stops mattering for restoring, and the list of reads can be compared with the list of writes field by field. I considered collecting the strings into a list and passing them by index, but that replaces fourteen anonymous calls with fourteen anonymous numbers and keeps the dependency on position. Generating the Parcelable code with a compiler plugin would also touch the build setup and the explicit CREATOR, which InAppResponse calls directly, so that goes too far for this purpose.

For a parcel that starts with "Sale", "Ends today", "1", "12", "34", both versions give message_title "Sale", message_description "Ends today", per_session_frequency_cap "1", category_id "12" and series_id "34". The difference appears if someone later swaps category_id and series_id in the constructor and leaves the writes alone. The present positional reads would then put "12" into series_id and "34" into category_id, and the compiler would accept it because both are String?. With named arguments, "12" still goes to category_id and "34" to series_id. A null string is handled as before, since every argument is still the plain result of readString().

Two comments have to change with the code. The KDoc should describe the write order as the layout itself, not as a copy of the constructor order. The comment above the reads claims that a missing read still compiles. That holds only if the parameter it leaves out has a default value, and otherwise the compiler already rejects the call. The risk that remains is two reads in swapped positions, which named arguments make visible but do not prevent, so the new comment says exactly that.

A test should write an InAppData with fourteen distinct strings, rewind the parcel, restore it and compare every property separately, with one further case that includes nulls. It should also put a marker value after the object and read it back, because InAppResponse reads its payload through CREATOR from its own parcel and needs exactly fourteen strings to be consumed.

@@ -28,8 +28,8 @@
 ):Parcelable{
 
     /**
-     * Fourteen writes in constructor order. createFromParcel makes exactly fourteen reads in the
-     * same order.
+     * The order of these fourteen writes is the parcel layout. createFromParcel makes exactly
+     * fourteen reads in the same order; the constructor's parameter order plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message_title)
@@ -54,23 +54,23 @@
 
     companion object CREATOR : Parcelable.Creator<InAppData> {
         override fun createFromParcel(parcel: Parcel): InAppData {
-            // Every argument is String?, so a misordered or missing read still compiles but shifts
-            // each later value into the wrong field. Keep this list aligned with writeToParcel.
+            // Named arguments are evaluated in the order listed here, which must match the writes in
+            // writeToParcel. Every value is String?, so two swapped reads would still compile.
             return InAppData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                message_title = parcel.readString(),
+                message_description = parcel.readString(),
+                per_session_frequency_cap = parcel.readString(),
+                category_id = parcel.readString(),
+                series_id = parcel.readString(),
+                season_id = parcel.readString(),
+                button_label = parcel.readString(),
+                message_thumbnail = parcel.readString(),
+                is_live = parcel.readString(),
+                layout = parcel.readString(),
+                third_party = parcel.readString(),
+                episode_id = parcel.readString(),
+                action_value = parcel.readString(),
+                action_type = parcel.readString()
             )
         }
 
